Code that shows a contract to a user has no ready label for it. The nickname comes back raw, so it can be null or only spaces, and every screen has to choose its own substitute. A contract should offer one readable label, using the nickname when there is one and otherwise something that still identifies the line. Existing values must keep coming back as parsed.

Right now getNickname returns the field untouched, and the class comment says that absent keys leave object fields null. A contract whose JSON has no nickname therefore gives null, and one whose nickname was saved as a few spaces gives those spaces. Both are faithful reads of the data, but neither can go on a screen. Contracts also reach callers as a list through getContracts in ExtendedLinesItem, so showing several of them side by side is a likely use, and each place that does so has to invent its own fallback.

I want the choice made once, next to the nickname. The new getDisplayName tries nickname, then msisdn, then contractCode, and returns the first one that has visible text, trimmed. I put msisdn second because it probably is what a user recognises when a line has no nickname. A billing name is the other obvious candidate, but contracts under one account probably share it, so it would label several rows identically. contractCode is less friendly, yet as a last resort it still points at a particular contract.

Changing getNickname itself to fall back would be shorter, but it would break the promise that values come back exactly as parsed, and a caller that fills an edit box from the nickname would suddenly offer a number as if the user had typed it. A separate getter leaves that result alone. It also needs no new field: Gson fills this class through its fields, so an extra method has no effect on what is read from JSON. Two comments do need mending, since both the class comment and the one above getStatusDate describe every getter as a plain read, and that stops being true for this one.

Take a contract with nickname "  " and msisdn "15550100". getNickname gives the two spaces today and still does afterwards, while getDisplayName gives "15550100". With nickname " Kids tablet " the label is "Kids tablet", and the raw getter keeps its outer spaces. If all three values are null or blank, the label is null. I prefer that to an empty string because it matches how the class already signals an absent object value, and it lets the caller supply its own translated wording. The Javadoc says so, because a caller that ignores this case would still have nothing to show.

A test should parse small JSON objects with Gson and pin down the order: nickname wins when all three are present, msisdn wins when the nickname is missing or blank, contractCode is used when both are unusable, and null comes back when nothing is left. It should also assert that getNickname returns the untrimmed text after getDisplayName has been called, so that the label never leaks into the parsed value. I use trim with isEmpty rather than a newer blank check, as that works on older Java levels too.

@@ -2,7 +2,8 @@
  * Holds one contract record that Gson reads from JSON. Gson matches each private field to the key
  * named in its @SerializedName and sets it by reflection, so the class needs no setters and no
  * explicit constructor. Values come back exactly as parsed: no getter converts, checks or copies
- * anything. Absent keys leave object fields null, int fields at 0 and boolean fields at false, so
+ * anything. The one exception is getDisplayName, which picks a label from several fields and trims
+ * it. Absent keys leave object fields null, int fields at 0 and boolean fields at false, so
  * a missing flag looks the same as an explicit false. Nested customer objects become CustomersItem
  * instances through the customers list.
  */
@@ -203,7 +204,8 @@
 	private String billingFirstname;
 
 	/**
-	 * Getters are plain reads of the parsed fields. A new field needs both the annotated
+	 * Getters are plain reads of the parsed fields, apart from getDisplayName, which is worked out
+	 * from several of them on each call. A new field needs both the annotated
 	 * declaration and a getter here before callers can see it.
 	 */
 	public String getStatusDate() {
@@ -346,6 +348,26 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns a label for showing this contract to a user: the nickname, else the msisdn, else the
+	 * contract code. A value that is null or only whitespace is passed over, and the chosen one is
+	 * trimmed. The fields themselves are not changed, so getNickname still returns the raw text.
+	 * Null when none of the three holds any visible text, so callers can supply their own wording.
+	 */
+	public String getDisplayName() {
+		String[] candidates = {nickname, msisdn, contractCode};
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String label = candidate.trim();
+			if (!label.isEmpty()) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	public String getSsnFailureLastUpdated() {
 		return ssnFailureLastUpdated;
 	}
